Category listings for parents, children and a whole hierarchy can be read in full, active only or inactive only, but the only way to choose is to know the right query name for each. Anyone holding a filter value has to repeat that mapping for every listing, and a slip quietly reads the wrong set of categories. Let a category query be created from the unfiltered listing name plus a filter of "ALL", "ACTIVE" or "INACTIVE". Unknown filters, and queries that cannot be filtered, should be refused with an IllegalArgumentException. Existing ways of creating queries must behave as they do today.

The comment above the parent constants states the present design openly: the filter is chosen by picking a different query name, not by passing an extra argument. The read-side constructor fits that. It takes a query name and a control and hands both to GenericBObjQuery, so by the time an object of this class exists, the choice between all, active and inactive has already been made by whoever supplied the string.

That is fine for a caller that always wants one fixed listing. It is awkward for a caller that receives the filter as a value, because it then needs its own branch from that value to a constant, and it needs one such branch for parents, another for children and another for the hierarchy listing. The knowledge of which names belong together sits in this class as constants and comments, yet nothing here can act on it.

The cost of a mistake is what makes this worth fixing. All these constants are plain strings, so a branch that picks the all form where the active form is meant compiles and probably runs without complaint. It simply returns a different set of categories. I would rather have the grouping written once, next to the names it groups, than trust each caller to copy it correctly.

So I add three filter values, ALL, ACTIVE and INACTIVE, and a read-side constructor that takes the unfiltered name, the filter and the control. It turns the first two into the concrete name and passes that to the same superclass constructor as before. From that point on the object is the same as one built with the concrete name directly, so neither the row processing nor the query interface class needs to know about filters.

The mapping itself goes into a public static method, getFilteredQueryName, rather than being buried in the constructor. There are two reasons. The argument of a super call cannot use instance methods, so it has to be static anyway. And the factory in the same package, DWLBusinessServicesModuleBObjQueryFactoryImpl, builds these objects from a query name and a control, so code that goes through the factory needs a name it can pass along unchanged. Making the mapping public serves both routes.

I considered building the name by text: take the part before the parenthesis and append Active or Inactive. The visible naming would allow it, since getAllCategoryParents(Object[]) becomes getAllCategoryParentsActive(Object[]). But that would also happily turn getRootCategory(Object[]) into getRootCategoryActive(Object[]), a name for which this class has no constant and which would probably only fail later inside the query framework. Comparing against the declared constants ties the result to names that are known here.

Another option is a separate method per listing, one for parents, one for children and one for the hierarchy. That gives callers three more entry points to learn and still leaves the constructor unable to accept a filter without knowing which listing it serves. Keying on the unfiltered name keeps the existing constants as the vocabulary, and a small private helper holds the three-way choice so it is not written out once per listing.

Take parents first. Today, passing getAllCategoryParents(Object[]) to the two-argument constructor sends exactly that string to the superclass, and a caller who wants only active parents must pass getAllCategoryParentsActive(Object[]) instead. With the new constructor, getAllCategoryParents(Object[]) with the filter ACTIVE sends getAllCategoryParentsActive(Object[]), and with ALL it sends getAllCategoryParents(Object[]) unchanged. The two-argument constructor still sends whatever it is given.

Now the root. The comment on the root constants says it has only a current and a history form, with no active or inactive split. Today nothing can even express a filtered root lookup. Under the new method, getRootCategory(Object[]) with INACTIVE raises an IllegalArgumentException that includes the query name. I want that failure at the point of the bad request, not an answer that ignores the filter and looks as if it were honoured.

The refusal covers ALL as well. It would be tempting to return any name untouched when the filter is ALL, but then getAllCategoryParentsActive(Object[]) with ALL would return active parents only, which contradicts what was asked. Accepting just the three unfiltered names gives one rule that holds for every filter. A root or history query needs no filter, and the two-argument constructor remains the way to run it.

History deserves a word because the comments list it beside the other three forms. I leave it out of the filter values. A history lookup probably also takes a point in time among its arguments, so swapping in its name without the matching Object array would not be a safe substitution. The other three forms of a listing probably share the same arguments, though that still has to be checked against the query interface before callers rely on it.

Filter values are matched exactly, so active in lower case is refused, as is a null filter, and the message carries the value that was passed. I use IllegalArgumentException because both cases are programming errors at construction, and because the existing constructors declare no checked exception. Whether the rest of the program already has filter strings spelt the same way is something to confirm; if they differ, the caller has to translate, and a mismatch fails loudly.

Some comments have to move with the behaviour. The statement that the filter is not passed as an extra argument stops being true, so it now says that each form still has its own name but can be reached from the unfiltered one. The root comment gains the fact that it takes no filter, and the hierarchy comment says its unfiltered name is accepted too. The constant values themselves stay as they are, since other code may pass them around.

A test should pin all nine combinations of the three unfiltered names and the three filters, comparing each result with the matching constant, because a swapped active and inactive argument is the likeliest slip in this code. It should also check that the root name, an already filtered name such as getAllCategoriesByHierarchyIdActive(Object[]), an unknown filter and a null filter are each refused. None of that needs a connection, as the method is static and works on strings alone.

@@ -43,6 +43,15 @@
     
     
     /**
+     * Filters for the parent, child and hierarchy listings. They are matched exactly, including
+     * case. History is not a filter, it has its own query names.
+     */
+    public static final String CATEGORY_FILTER_ALL =              "ALL";
+    public static final String CATEGORY_FILTER_ACTIVE =           "ACTIVE";
+    public static final String CATEGORY_FILTER_INACTIVE =         "INACTIVE";
+    
+    
+    /**
      * Queries
      */
 	public static final String CATEGORY_BY_ID_QUERY = 				 		  "getCategory(Object[])";
@@ -63,8 +72,8 @@
 	public static final String CATEGORY_ALL_PARENTS_HISTORY_QUERY = 		 "getAllCategoryParentsHistory(Object[])";
 	/**
 	 * Parent and child lookups each come in four forms: history, all, active only and inactive
-	 * only. The filter is chosen by picking a different query name, not by passing an extra
-	 * argument.
+	 * only. Each form has its own query name. The active and inactive names can be picked
+	 * directly, or derived from the all name and a filter with getFilteredQueryName.
 	 */
 	public static final String CATEGORY_ALL_PARENTS_ALL_QUERY = 		  "getAllCategoryParents(Object[])";
 	public static final String CATEGORY_ALL_PARENTS_ACTIVE_QUERY = 		  "getAllCategoryParentsActive(Object[])";
@@ -77,14 +86,15 @@
 	
 	
 	/**
-	 * Root lookup has only a current and a history form, with no active or inactive split.
+	 * Root lookup has only a current and a history form, with no active or inactive split, so
+	 * getFilteredQueryName refuses both names.
 	 */
 	public static final String CATEGORY_ROOT_QUERY				="getRootCategory(Object[])";
 	public static final String CATEGORY_ROOT_QUERY_HISTORY				="getRootCategoryHistory(Object[])";
 	
 	/**
 	 * Hierarchy-wide listing follows the same all, active, inactive and history pattern as the
-	 * parent and child lookups.
+	 * parent and child lookups, and its all name is accepted by getFilteredQueryName as well.
 	 */
 	public static final String ALL_CATEGORIES_BY_HIERARCHY_ID_QUERY ="getAllCategoriesByHierarchyId(Object[])";
 	public static final String ALL_CATEGORIES_BY_HIERARCHY_ID_ACTIVE_QUERY ="getAllCategoriesByHierarchyIdActive(Object[])";
@@ -105,6 +115,23 @@
         // Read-side constructor. Both arguments go straight to GenericBObjQuery, and this class
         // stores nothing of its own.
         super(queryName,control);
+    }
+
+    /**
+     * CategoryBObjQuery constructor for a filtered listing.
+     *
+     * @param String
+     *            queryName, the all form of a parent, child or hierarchy listing
+     * @param String
+     *            filter, one of the CATEGORY_FILTER constants
+     * @param DWLControl
+     *            control
+     * @throws IllegalArgumentException
+     *             if the query cannot be filtered or the filter is unknown
+     */
+    public CategoryBObjQuery(String queryName, String filter, DWLControl control) {
+        // The filter only decides which query name the base class gets. It is not kept.
+        super(getFilteredQueryName(queryName, filter), control);
     }
 
     /**
@@ -122,6 +149,49 @@
         super(persistenceStrategyName, objectToPersist);
     }
     
+    /**
+     * Finds the query name that reads a listing with the given filter.
+     *
+     * @param String
+     *            queryName, one of CATEGORY_ALL_PARENTS_ALL_QUERY, CATEGORY_ALL_CHILDREN_ALL_QUERY
+     *            and ALL_CATEGORIES_BY_HIERARCHY_ID_QUERY
+     * @param String
+     *            filter, one of the CATEGORY_FILTER constants
+     * @return the name of the all, active or inactive form of the listing
+     * @throws IllegalArgumentException
+     *             if the query cannot be filtered or the filter is unknown
+     */
+    public static String getFilteredQueryName(String queryName, String filter) {
+        if (CATEGORY_ALL_PARENTS_ALL_QUERY.equals(queryName)) {
+            return selectByFilter(filter, CATEGORY_ALL_PARENTS_ALL_QUERY,
+                    CATEGORY_ALL_PARENTS_ACTIVE_QUERY,
+                    CATEGORY_ALL_PARENTS_INACTIVE_QUERY);
+        } else if (CATEGORY_ALL_CHILDREN_ALL_QUERY.equals(queryName)) {
+            return selectByFilter(filter, CATEGORY_ALL_CHILDREN_ALL_QUERY,
+                    CATEGORY_ALL_CHILDREN_ACTIVE_QUERY,
+                    CATEGORY_ALL_CHILDREN_INACTIVE_QUERY);
+        } else if (ALL_CATEGORIES_BY_HIERARCHY_ID_QUERY.equals(queryName)) {
+            return selectByFilter(filter, ALL_CATEGORIES_BY_HIERARCHY_ID_QUERY,
+                    ALL_CATEGORIES_BY_HIERARCHY_ID_ACTIVE_QUERY,
+                    ALL_CATEGORIES_BY_HIERARCHY_ID_INACTIVE_QUERY);
+        }
+        // Names that are already filtered end up here too, so a filter can never contradict
+        // the name it is combined with.
+        throw new IllegalArgumentException("Category query cannot be filtered: " + queryName);
+    }
+
+    private static String selectByFilter(String filter, String allQuery,
+            String activeQuery, String inactiveQuery) {
+        if (CATEGORY_FILTER_ALL.equals(filter)) {
+            return allQuery;
+        } else if (CATEGORY_FILTER_ACTIVE.equals(filter)) {
+            return activeQuery;
+        } else if (CATEGORY_FILTER_INACTIVE.equals(filter)) {
+            return inactiveQuery;
+        }
+        throw new IllegalArgumentException("Unknown category filter: " + filter);
+    }
+
     @Override
     protected IGenericResultSetProcessor provideResultSetProcessor()
 			throws BObjQueryException {
